Filling a GetGameRe a second time can leave it describing two games at once. If the later response has no game_end_time, game_title or next_game_start, or sends JSON null for one of them, the text from the earlier response stays, while the flags and numbers already follow the new one. A new game can then appear under the previous title or end time, and that mixture is also written back out as JSON. After init reads a response, each of these three fields should reflect that response only, and be null when it gives no value.

The fields of this struct are read in two different ways. The Booleans are assigned every time: finished and rules_seen become null when isNull says the key has no value, and otherwise take the result of optBoolean. The integers are assigned every time as well, through optInt. The three strings are different. Each assignment sits behind a has and isNull test, and when the test fails nothing happens at all, so the field keeps whatever it held before.

On a freshly constructed object that is harmless, because an unassigned String field is null anyway. It goes wrong when init runs on an object that already carries a game. The struct describes state that moves on: one game ends, another is announced, and keys such as next_game_start naturally come and go between responses. Skipping the assignment then means "keep the old game's text", when the response meant "there is none".

Take an instance filled from {"game_id": 12, "game_title": "Spring quiz", "game_end_time": "20:00", "finished": true} and then given {"game_id": 13, "finished": false}. Under the present lines game_id becomes 13 and finished becomes false, but game_title is still "Spring quiz" and game_end_time is still "20:00". With unconditional assignment, the same second call gives 13, false, null and null. A second response with "game_title": null behaves the same way: today the old title survives, and afterwards the field is null.

The damage also travels. The header comment says toJSON writes every field and drops those that are null, so a stale title is not null and goes out beside the new game_id. Once the strings are cleared on reading, that output corrects itself and toJSON needs no work of its own.

I could repeat the Boolean form inline, a ternary on isNull for each string. It would be correct, but it names each key twice and spreads one rule over three long lines. I prefer a small private helper, readText, which returns null for a key without a value and the optString result otherwise. The reason for always assigning then has a single place to be written down. Clearing all three strings at the top of init would also work, but it splits each field's handling in two and leaves a second list to forget when a field is added. Telling callers to build a new object every time would only hide the uneven behaviour.

The has test can go without losing a case, since isNull is true both for a missing key and for an explicit JSON null; the Boolean lines already lean on that. Values that are present read exactly as now, because the helper makes the same optString call with the same null fallback. An empty string stays an empty string, and a numeric title is still turned into text. I leave the integers on their 0 fallback. They do not go stale, and turning a missing counter into null could break listeners that probably unbox it.

For callers, GetGame builds its result with new GetGameRe(data), so each response there starts from an empty object and gives the same values as before. The one visible difference is for code that calls init on an object whose strings are already set, including somebody who assigns a default title first and relies on init to leave it alone. That default is now replaced by null when the response has no title. It is the behaviour the flags and numbers already have, so I accept it, and I say in the header comment that init overwrites every field when given an object. The comment above the string assignments has to change too, because it describes the conditional setting.

A test should fill one instance twice, with all three strings present the first time. The second input should omit them in one case and send JSON null in another, and both should end with null fields and no such keys in toJSON. It should also check that a second response carrying new strings replaces the old ones, and that an empty title stays empty.

@@ -2,7 +2,9 @@
  * Carries game state: finished and rules_seen flags, game id and title, two question counters and
  * two time strings, mapped from and to org.json objects under type tag 959. cast filters by tag,
  * and the constructors set the tag and class string before calling init. toJSON writes the tag
- * followed by every field, dropping any that are null.
+ * followed by every field, dropping any that are null. Given an object, init overwrites every
+ * field, so an instance can be filled again from a later response without keeping anything of
+ * the earlier game.
  */
 package lv.zentabex.api.d.manadziesma.struct;
 
@@ -51,21 +53,31 @@
 		// The Boolean fields keep null for missing or JSON-null keys, so "unknown" stays distinct
 		// from false, unlike the integer fields below.
 		this.finished = json.isNull("finished") ? null : json.optBoolean("finished");
-		// String fields are set only when present and non-null; the two times stay as the raw
-		// strings received and are not parsed here.
-		if ( json.has("game_end_time") && !json.isNull("game_end_time") )
-			this.game_end_time = json.optString("game_end_time", null);
+		// String fields are always assigned and become null for missing or JSON-null keys, so no
+		// text of a previously read game is left behind; the two times stay as the raw strings
+		// received and are not parsed here.
+		this.game_end_time = readText(json, "game_end_time");
 		// game_id, last_question and question_number fall back to 0 through optInt when missing,
 		// JSON null or non-numeric.
 		this.game_id = json.optInt("game_id");
-		if ( json.has("game_title") && !json.isNull("game_title") )
-			this.game_title = json.optString("game_title", null);
+		this.game_title = readText(json, "game_title");
 		this.last_question = json.optInt("last_question");
-		if ( json.has("next_game_start") && !json.isNull("next_game_start") )
-			this.next_game_start = json.optString("next_game_start", null);
+		this.next_game_start = readText(json, "next_game_start");
 		this.question_number = json.optInt("question_number");
 		this.rules_seen = json.isNull("rules_seen") ? null : json.optBoolean("rules_seen");
     }
+
+	/*
+	 * Returns the text under key, or null when the key is missing or holds JSON null. The result
+	 * is meant to be assigned unconditionally: skipping the assignment would keep the value of
+	 * the game read before.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if ( json.isNull(key) ) return null;
+		return json.optString(key, null);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException
